The search history screen never releases the database cursors it reads with. Every reload of the tags and every check for an existing term opens a cursor that is never closed. Deleting a single term after a tag tap also leaves its writable connection open, unlike the other write paths. The two clear-all and insert paths skip closing their connection if the statement throws.

Over a session of searches these handles pile up until the finalizer reclaims them. Every database handle the history uses should be released once its work is done. The stored history, its order and the tags shown must stay exactly as they are.

The history is kept in the consult table and is read in two places. queryData runs a rawQuery on helper.getReadableDatabase(), walks the cursor with moveToNext and copies each name into list. It then builds a fresh TagAdapter over that list and never closes the cursor. hasData runs a second rawQuery with an exact name match and returns cursor.moveToNext() directly, so that cursor is dropped with no close as well. Both methods are called on almost every user action, so unreleased cursors build up steadily.

The write side is inconsistent. insertData and deleteData each take helper.getWritableDatabase(), run one execSQL, and then call db.close(). deleteBlackNum does the same take-and-execute but has no close at all, so the tag path leaves a writable handle behind. Even in the two methods that close, the close only runs if execSQL returns normally. An SQLException from the statement skips it.

Here is a concrete run under the present lines. The history holds A with id 1 and B with id 2. Opening the screen runs queryData(""), which leaves one cursor open, and list becomes B, A. Tapping A calls deleteBlackNum("A"), which leaves the writable handle open. It then calls hasData("A"), which now finds nothing but still leaves its cursor open. insertData("A") inserts and closes, and queryData("") leaves another cursor open. One screen visit with one tap therefore ends with three cursors and a writable handle waiting on the finalizer. On a real device that probably shows up as "cursor not closed" warnings under strict mode, and cursor windows are held longer than needed.

After the fix, the same run gives the same data. The table holds B with id 2 and A with a new, higher id, and list becomes A, B. This matches the id-descending order the tag-tap comment describes. The difference is that every cursor is closed before its method returns, and deleteBlackNum's connection is closed before hasData reopens one. Typing a term that already exists still goes through hasData, which still returns true, so nothing is inserted and the history order is left alone, as the existing comment promises.

The fix I want is the plain Java form the file can already express: try/finally around each use. In queryData the cursor is read inside try and closed in finally, before the adapter is built. This works because the adapter only reads list, never the cursor. While I am there I look up the name column index once, before the loop, instead of on every row. That has no effect on which names are read or their order. In hasData the moveToNext result is returned from inside try and the cursor is closed in finally. That keeps the boolean exactly what it is today.

For the three writers, I wrap the single execSQL in try and put db.close() in finally. insertData and deleteData keep the same sequence on success. On failure their connection is now released too. deleteBlackNum gains the close it never had.

I considered keeping one long-lived connection in the db field, opened in onCreate and closed in onDestroy. The cursors could then also be left to an activity-managed lifecycle. That would change how the helper is used across the screen and would leave the reads still holding cursors. It would also break the open-write-close pattern that insertData and deleteData already follow. Matching deleteBlackNum and the readers to that existing pattern is smaller and keeps every path behaving alike.

Closing the database in deleteBlackNum has one knock-on effect to check. In the tag click, hasData and insertData run right after it, and queryData runs inside the insert branch. All of them call helper.getReadableDatabase() or helper.getWritableDatabase() afresh rather than reusing the db field. The helper reopens the database on demand, exactly as it already does after insertData closes it. The db field is reassigned before each write, so its pointing at a closed database between calls does not matter.

Edge cases stay as they were. An empty table gives a cursor with no rows. The loop does nothing, the finally still closes the cursor, and list stays empty, so tv_delete followed by queryData("") still empties the tags. hasData on a term that appears more than once still returns true after one row. deleteBlackNum still removes every duplicate, which keeps its comment accurate. None of the comments in the touched regions become false, so only the new comment about when the cursor is released is needed.

A test should pin down that the history contents and order survive the change. Insert A and then B, tap the tag at position 1, and expect list to read A, B with exactly two rows in the table. Typing B again should leave the count at two. Pressing tv_delete should leave list empty. The test should also check that the database the helper hands out is not left open after deleteBlackNum returns. It should check that repeated queryData calls keep the tags correct when the underlying database has been closed and reopened in between.

@@ -155,8 +155,11 @@
 
     private void insertData(String tempName) {
         db = helper.getWritableDatabase();
-        db.execSQL("insert into consult(name) values(?)", new Object[]{tempName});
-        db.close();
+        try {
+            db.execSQL("insert into consult(name) values(?)", new Object[]{tempName});
+        } finally {
+            db.close();
+        }
     }
 
     private void queryData(String tempName) {
@@ -166,9 +169,15 @@
                 "select id as _id,name from consult where name like ? order by id desc ",
                 new String[]{"%" + tempName + "%"});
         list.clear();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            list.add(name);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                list.add(name);
+            }
+        } finally {
+            // Released as soon as the names are copied; the adapter below only reads list.
+            cursor.close();
         }
         // A new adapter is built over the same list on each call instead of reusing the old one.
         adapter = new TagAdapter<String>(list) {
@@ -193,14 +202,21 @@
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "select id as _id,name from consult where name =?",
                 new String[]{tempName});
-        // 判断是否有下一个
-        return cursor.moveToNext();
+        try {
+            // 判断是否有下一个
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void deleteData() {
         db = helper.getWritableDatabase();
-        db.execSQL("delete from consult");
-        db.close();
+        try {
+            db.execSQL("delete from consult");
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -208,6 +224,10 @@
      */
     public void deleteBlackNum(String blackNum) {
         db = helper.getWritableDatabase();
-        db.execSQL("delete from consult where name=?", new String[]{blackNum});
+        try {
+            db.execSQL("delete from consult where name=?", new String[]{blackNum});
+        } finally {
+            db.close();
+        }
     }
 }
